The country area screen can show rows that do not match the list it loaded. If the loader delivers a result more than once, the new rows are added below the old ones, so every country is repeated. A null entry takes up a header row that is never given its own text, so it appears blank or with the text of an earlier header. The screen should show the latest usable result exactly once, in its original order, leaving out null entries and entries that are neither group nor child. An empty or unusable result should leave the current rows alone.

The screen receives its list in `onResult`, parks it in `tempData`, and posts `REFRESH_UI` so that `handleMessage` can move it into `data`, which backs the adapter. The hand-off itself is sensible. What goes wrong is how the two ends treat the list: the receiving end stores anything it is given, and the handler treats each delivery as an addition to the rows already there.

The first fault is `data.addAll(tempData)` with nothing clearing `data` beforehand. `tempData` is a complete list, not a further page of one, so appending is only right the first time. Say the loader delivers the same three usable entries twice: today `data` ends up with six rows, each entry appearing twice. If the two deliveries differ and both messages are handled only after the second callback, it is odder still, because both messages read the same field: the second list goes in twice and the first never appears.

There is a related hole in the callback. It assigns `tempData = datas` before checking whether the result is empty. Suppose a good list arrives and posts its message, and a null result arrives before that message is handled. The second callback posts nothing, but it has already overwritten the field, so the pending message calls `data.addAll(null)` and throws. With an empty list instead of null there is no exception, but the good rows are silently lost. Whether the loader really calls back more than once still has to be checked, but this screen should not depend on it.

The second fault concerns null entries. `getItemViewType` reports a null item as `GROUP`, so it gets a header row, while the binder returns before calling `holder.name.setText`. On a fresh holder that leaves whatever the layout contains. On a recycled one it leaves the name of the header that used the holder before. Take a header, a null and a child: today that is three rows, and the middle one is a header with no text of its own.

An entry whose type is neither `GROUP` nor `CHILD` is a cousin of this. `getItemViewType` passes its raw type straight through, and the adapter most likely has no layout to inflate for it. I treat both cases as the same thing, an entry that cannot be shown as a row, and leave them out in one place.

I do that in the callback, through a small helper that copies the usable entries into a new list in order. The header, null and child example then gives two rows, the header followed by the child. The callback assigns `tempData` only when that copy has something in it, so a null, empty or wholly unusable result can no longer disturb a message already waiting. The handler clears `data` before adding, so the repeated three-entry delivery gives three rows, and handling two messages against the same `tempData` gives the same rows as handling one.

I considered blanking the name in the binder for null items instead. That would cure the stale text but still leave an empty header in the middle of the list, and it would do nothing for an unknown type. Carrying each list in its own message was another option, but once the handler replaces rather than appends, the field always holds the newest usable list, which is precisely what should be shown. Keeping the field and the empty message is the smaller change.

The copy also helps with threading. The use of a handler suggests that the callback probably runs off the main thread. Each usable result now produces a fresh list that is filled before it is assigned and never altered afterwards, so the handler cannot be reading a list that the loader is still changing. Only the handler clears and refills `data`, and it notifies the adapter straight after.

With the filter in place, `data` never contains a null, so the null branches in `getItemViewType` and in the binder have no purpose, and I take them out so that the rule lives in one place. The bounds checks stay, with out-of-range positions still reported as `GROUP`. The comments on appending, on null items and on the role of `tempData` would become false, so they change as well. `CountryAreaUtil` opens this screen with a plain `Intent`, which needs nothing new.

A test should deliver the same list twice and expect a single set of rows, then deliver two different lists and expect only the second. It should follow a good result with a null one before the message is handled and expect the good rows with no exception. Finally, a list mixing a header, a null, an unknown type and a child should show the header and the child in that order, and a list made up only of nulls should leave the current rows as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of country areas loaded by CountryAreaUtil.getCodeData, with group header rows and
- * selectable country rows. The callback stores its list in tempData and posts REFRESH_UI to
- * mHandler; handleMessage then copies it into data and refreshes the adapter. The adapter picks a
- * layout from each item's type and delegates binding to bindViewListener. Tapping a CHILD row
+ * selectable country rows. The callback stores the showable rows in tempData and posts
+ * REFRESH_UI to mHandler; handleMessage then replaces data with them and refreshes the adapter.
+ * The adapter picks a layout by item type and binds via bindViewListener. Tapping a CHILD row
  * returns that CountryArea under "COUNTRY_AREA" with RESULT_OK and finishes, the result
  * CaploginPhoneActivity reads in onActivityResult.
  */
@@ -33,19 +33,17 @@
     private RecyclerView recyclerView;
     private CountryAreaCodeAdapter adapter;
     /**
-     * data backs the adapter; tempData holds the latest loader result until the handler copies it.
+     * data backs the adapter and holds only GROUP and CHILD items; tempData holds the rows of the
+     * latest usable loader result, which the handler copies into data.
      */
     private ArrayList<CountryArea> data;
     private ArrayList<CountryArea> tempData;
     private BindViewListener bindViewListener = new BindViewListener() {
         @Override
         public void onBinderView(Holder holder, int position) {
-            // Positions outside data, and null items, are left unbound.
+            // Positions outside data are left unbound; data itself holds no null items.
             if ((holder != null) && ListUtil.isNotOutOfBounds(data, position)) {
                 final CountryArea countryArea = data.get(position);
-                if (countryArea == null) {
-                    return;
-                }
                 holder.name.setText(StringUtils.getNoneNullString(countryArea.getName()));
                 // Group headers get only a name and no click; only CHILD rows show a code and
                 // return a result.
@@ -69,7 +67,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case REFRESH_UI:
-                // Appends to the rows already shown rather than replacing them.
+                // tempData is a complete list, so it replaces the rows already shown. Handling
+                // two messages against the same tempData leaves the same rows as handling one.
+                data.clear();
                 data.addAll(tempData);
                 adapter.notifyDataSetChanged();
                 break;
@@ -85,13 +85,37 @@
         CountryAreaUtil.getCodeData(new CountryAreaUtil.CountryAreaListResultCallBack() {
             @Override
             public void onResult(ArrayList<CountryArea> datas) {
-                tempData = datas;
-                // A null or empty result posts nothing, so the list stays empty.
-                if (!ListUtil.isEmpty(tempData)) {
+                ArrayList<CountryArea> rows = getDisplayRows(datas);
+                // A result without usable rows posts nothing and leaves tempData alone, so it
+                // disturbs neither the rows shown nor a refresh that is still pending.
+                if (!ListUtil.isEmpty(rows)) {
+                    tempData = rows;
                     mHandler.sendEmptyMessage(REFRESH_UI);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the entries that can be shown as a row into a new list, in their original order.
+     * Null entries and entries that are neither GROUP nor CHILD are left out. The result is
+     * never null.
+     */
+    private ArrayList<CountryArea> getDisplayRows(ArrayList<CountryArea> source) {
+        ArrayList<CountryArea> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (CountryArea countryArea : source) {
+            if (countryArea == null) {
+                continue;
+            }
+            int type = countryArea.getType();
+            if (type == CountryArea.Type.GROUP.value() || type == CountryArea.Type.CHILD.value()) {
+                rows.add(countryArea);
+            }
+        }
+        return rows;
     }
 
     private void initData() {
@@ -124,9 +148,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The view type is the item's own type; out-of-range positions and null items are
-            // treated as GROUP.
-            return ListUtil.isNotOutOfBounds(data, position) ? ((data.get(position) != null) ? data.get(position).getType() : CountryArea.Type.GROUP.value()) : CountryArea.Type.GROUP.value();
+            // The view type is the item's own type, which is always GROUP or CHILD for items in
+            // data; out-of-range positions are treated as GROUP.
+            return ListUtil.isNotOutOfBounds(data, position) ? data.get(position).getType() : CountryArea.Type.GROUP.value();
         }
 
         @Override
